Callers that need one particular finishing fragment, for example to check whether hours or photos are switched on, have to build the whole ordered list and search it by name themselves. They should be able to ask for a fragment by its constant name and get the same answer the list gives.

getFinishFragmentList gathers the configured fragments and stamps each with its constant name. It drops customer and signature when an active customersignature is already in the list, falls back to five unnamed-position defaults when nothing is set, and sorts by position. Entries are named precisely so they can be matched against the constants. Yet only addFinishFragment does that matching, and only for customersignature. A caller that only wants to know about hours has to walk the list by hand and repeat the null and name checks each time.

Reading the public fields directly is not a real substitute. The field customer can be non-null while the list leaves it out because customersignature is active. The fields are also all null when the defaults apply. So the lookup has to go through getFinishFragmentList rather than the fields. Then it answers exactly what the ordered list says, suppression rule and defaults included. I add getFinishFragment(String itemName), which returns the matching entry or null. I also add isFinishFragmentActive(String itemName), which adds the isActive check, since that is the question callers will ask most. The header comment gets a sentence describing the lookup.

Edge cases: a null name returns null rather than throwing. I compare with itemName.equals(item.getName()) so an entry's name is never dereferenced. Because the lookup builds the list, it stamps names on the fields, the same side effect getFinishFragmentList already has. The defaults are created without isActive, so on an empty configuration getFinishFragment(FINISH_SOLUTION) returns a default object while isFinishFragmentActive(FINISH_SOLUTION) is false. A test should pin that down. It should also pin the suppression case and a plain configured, active fragment. getFinishFragmentList itself and its callers are untouched.

Example: an active customersignature plus a configured customer. The list today holds customersignature but not customer, and a caller searching by hand finds no customer. Under the new lookup, getFinishFragment(FINISH_CUSTOMER) is null and isFinishFragmentActive(FINISH_CUSTOMER) is false. That holds even though the customer field is set. getFinishFragment(FINISH_CUSTOMER_SIGNATURE) returns the customersignature field itself, and isFinishFragmentActive for it is true.

@@ -3,7 +3,8 @@
  * getFinishFragmentList gathers the non-null fields and stamps each with its constant name. It
  * drops customer and signature when an active customersignature is present, falls back to five
  * defaults when nothing is set, then sorts by position. The list holds the field objects
- * themselves, so renaming them changes this object's state.
+ * themselves, so renaming them changes this object's state. getFinishFragment and
+ * isFinishFragmentActive look a single entry of that list up by its constant name.
  */
 package businessobjects.MDS.Settings;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Returns the entry of getFinishFragmentList whose name equals itemName, or null when the list
+     * has no such entry, for example customer and signature while an active customersignature
+     * replaces them. Like getFinishFragmentList, this stamps names on the fields.
+     */
+    public FinishFragment getFinishFragment(String itemName)
+    {
+        if(itemName == null) return null;
+        for (FinishFragment item : getFinishFragmentList())
+        {
+            if(itemName.equals(item.getName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment named itemName is in getFinishFragmentList and marked active.
+     */
+    public boolean isFinishFragmentActive(String itemName)
+    {
+        FinishFragment finishFragment = getFinishFragment(itemName);
+        return finishFragment != null && finishFragment.isActive();
+    }
+
+    /**
      * Skips null fragments, then overwrites the fragment's name with itemName so list entries can
      * be matched against the constants.
      */
